The login-request serializer spells out the same facts over and over. Each of the eight fields has its own write line, its own slot in the child-serializer array, its own switch case with a hand-written bit value, its own local variable and its own name registration. The header comment even warns that index positions must be kept in step by hand across all of these places. Adding or moving a field means touching every one of them without a slip.

The serializer should state the field order and the single int position once. Writing, reading, the bit mask, the descriptor names and the thrown error must behave exactly as they do now.

Today the class repeats one fact in five forms: which index holds which field. a() has eight consecutive write calls with literal indices 0 to 7. b() builds an eight-slot array literal in which only slot 5 differs. c() has eight string and int locals plus a switch with a case per index, and each case carries a hand-picked bit from 1 up to 128. The static block registers the eight snake_case names one line at a time. The header comment admits the fragility outright: index positions must stay the same across a(), b(), c() and the element names.

The cause is that nothing ties these places together. Only the person editing can see that case 4 sets bit 16 and reads into versionName, that "version_name" is the fifth registration, and that slot 4 of b() is x8.y0_2.a. All eight fields except buildNumber are Strings handled by the same calls, output.t and decoderInput.o. That uniformity is what makes the repetition removable.

My plan is to keep one ordered table of element names and one constant for the position of the int field, which is 5. Every other place derives from those two. The static block loops over the names and calls generatedDescriptor.l(false, name), in the same order and with the same false flag as today. b() allocates an array as long as the name table and fills each slot with x8.y0_2.a, except the build-number position, which gets x8.b0_2.a. I use a plain if/else rather than a conditional expression, so the two serializer objects never need a common expression type beyond t8.a_2.

For a(), I put the string fields into a String array laid out by index, with a null placeholder at position 5. Then I loop over the indices, calling output.l(i, request.buildNumber, descriptor) at the int position and output.t(descriptor, i, strings[i]) everywhere else. The placeholder is never written, because that index always takes the int branch. The writes still happen in index order 0 to 7, followed by output.u. The comment about the int write's reversed argument order stays next to that call, and the "always written" comment gains "in index order" since the loop now makes that explicit.

For c(), the seven String locals become one String array as long as the name table, all starting as null just as the locals did, and buildNumber still starts at 0. The loop reads a field index and stops on -1. It throws t8.e_2 with the index for anything outside 0 to 7, then reads either the int or a string at that index and ORs in 1 << fieldIndex. That shift produces exactly the values the switch spelled out: 1, 2, 4, 8, 16, 32, 64 and 128. The constructor then receives the array entries in positions 0 to 4, buildNumber, then positions 6 and 7. That is the same argument order as before.

I also considered keeping the switch and only naming the bits as constants. That removes the magic numbers but leaves eight near-identical case bodies, and the name table would still float free of the read and write code. Another option is an array of per-field accessor lambdas. That is heavier than the problem needs, and it would still need special treatment for the one int field. The table-plus-single-int-index approach fits this class because the fields really are uniform except in one known slot.

One edge case matters: negative indices other than -1. In the current switch, any value that is not -1 and not 0 through 7 falls to default and throws t8.e_2(fieldIndex). That includes a negative code like -3. The new range check is fieldIndex < 0 || fieldIndex >= ELEMENT_NAMES.length, applied after the -1 test, so -3 still throws with -3 and 8 still throws with 8. The throw also happens before any read or mask update, just as the default case did.

Static initialization order also needs a check. The name table and the int-position constant are declared with initializers above the static block, so Java initializes them first. The block can safely iterate them while it constructs INSTANCE and the descriptor. INSTANCE and descriptor keep their names and their public or private status. PhonePasswordLoginRequest passes 255 and INSTANCE.d() to m0_2.f, and the companion returns INSTANCE, so both keep working unchanged. The descriptor name string and the element names are part of the wire format and are carried over character for character.

Here is a worked example. Suppose decoderInput.z yields 0, 1, 5, then -1, with "p", "s" and 42. Under the present lines phone is "p", password is "s", buildNumber is 42, the rest are null, and the mask is 1|2|32, which is 35. Under the new lines strings[0] is "p", strings[1] is "s", buildNumber is 42, the other entries are null, and the mask is (1<<0)|(1<<1)|(1<<5), which is also 35. The constructor sees identical arguments. An input that delivers all eight indices in any order gives 255 both ways, which is the mask the model compares against.

On the write side, a request with phone "p" and buildNumber 7 produces the same call sequence before and after: t(descriptor, 0, "p"), then the t calls for 1 to 4, then l(5, 7, descriptor), then t for 6 and 7, then u(descriptor).

I rewrite the header comment so it says the field order lives in one name table with one int position. It still says a() writes all fields in index order and c() sets one bit per index. The old warning about keeping four places in step becomes a note that the table order is the wire order.

A test should pin down four things. It should round-trip a fully populated request and check that the decoded mask is 255. It should decode a partial input and check the mask, for example 35 for indices 0, 1 and 5. It should check that an out-of-range index such as 8 throws t8.e_2. And it should check that the descriptor exposes the eight element names in the original order, with index 5 served by the int serializer in b().

@@ -3,13 +3,17 @@
  * field unconditionally, in index order. c() reads indices in whatever order decoderInput.z
  * returns them until -1, sets one bit per index, and passes the mask and values to the
  * constructor. The static block builds the descriptor and the single INSTANCE, and d() returns
- * that descriptor. Index positions must stay the same across a(), b(), c() and the element names.
+ * that descriptor. The field order is defined once by ELEMENT_NAMES, with the single int field at
+ * BUILD_NUMBER_INDEX; a(), b(), c() and the descriptor all follow that table, so its order is the
+ * wire order and must not change.
  */
 package app.data.model;
 
 public final class PhonePasswordLoginRequestSerializer implements x8.w_2 {
   public static final PhonePasswordLoginRequestSerializer INSTANCE;
   private static final v8.f_2 descriptor;
+  private static final String[] ELEMENT_NAMES = new String[]{"phone", "password", "device_id", "platform", "version_name", "build_number", "device_model", "os_version"};
+  private static final int BUILD_NUMBER_INDEX = 5;
 
   @Override
   public final void a(z8.n_2 encoder, Object value) {
@@ -18,24 +22,31 @@
     v8.f_2 descriptor = PhonePasswordLoginRequestSerializer.descriptor;
     z8.n_2 output = encoder.a(descriptor);
     // No default-value check here, unlike the optional-field serializers: all eight fields are
-    // always written.
-    output.t(descriptor, 0, request.phone);
-    output.t(descriptor, 1, request.password);
-    output.t(descriptor, 2, request.deviceId);
-    output.t(descriptor, 3, request.platform);
-    output.t(descriptor, 4, request.versionName);
-    // The int write takes the index first and the descriptor last, the reverse of the string
-    // writes around it.
-    output.l(5, request.buildNumber, descriptor);
-    output.t(descriptor, 6, request.deviceModel);
-    output.t(descriptor, 7, request.osVersion);
+    // always written, in index order.
+    String[] strings = new String[]{request.phone, request.password, request.deviceId, request.platform, request.versionName, null, request.deviceModel, request.osVersion};
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (i == BUILD_NUMBER_INDEX) {
+        // The int write takes the index first and the descriptor last, the reverse of the string
+        // writes around it.
+        output.l(i, request.buildNumber, descriptor);
+      } else {
+        output.t(descriptor, i, strings[i]);
+      }
+    }
     output.u(descriptor);
   }
 
   @Override
   public final t8.a_2[] b() {
     // Index 5 uses x8.b0_2.a for the int buildNumber; the other seven slots use x8.y0_2.a.
-    t8.a_2[] serializers = new t8.a_2[]{x8.y0_2.a, x8.y0_2.a, x8.y0_2.a, x8.y0_2.a, x8.y0_2.a, x8.b0_2.a, x8.y0_2.a, x8.y0_2.a};
+    t8.a_2[] serializers = new t8.a_2[ELEMENT_NAMES.length];
+    for (int i = 0; i < serializers.length; i++) {
+      if (i == BUILD_NUMBER_INDEX) {
+        serializers[i] = x8.b0_2.a;
+      } else {
+        serializers[i] = x8.y0_2.a;
+      }
+    }
     return serializers;
   }
 
@@ -43,70 +54,33 @@
   public final Object c(w8.b_2 decoder) {
     v8.f_2 descriptor = PhonePasswordLoginRequestSerializer.descriptor;
     w8.a_2 decoderInput = decoder.n(descriptor);
-    int decoding = 1;
-    int index = 0;
+    int seenMask = 0;
     // buildNumber starts at 0 and the strings at null, so a field missing from the input reaches
     // the constructor with that value and its bit clear.
     int buildNumber = 0;
-    String phone = null;
-    String password = null;
-    String deviceId = null;
-    String platform = null;
-    String versionName = null;
-    String deviceModel = null;
-    String osVersion = null;
+    String[] strings = new String[ELEMENT_NAMES.length];
 
-    while (decoding != 0) {
+    while (true) {
       int fieldIndex = decoderInput.z(descriptor);
-      int fieldBit;
-      switch (fieldIndex) {
-        case -1:
-          decoding = 0;
-          continue;
-        case 0:
-          phone = decoderInput.o(descriptor, 0);
-          // Bits run 1, 2, 4 up to 128, one per index, so an input holding all eight fields gives
-          // a mask of 255.
-          fieldBit = 1;
-          break;
-        case 1:
-          password = decoderInput.o(descriptor, 1);
-          fieldBit = 2;
-          break;
-        case 2:
-          deviceId = decoderInput.o(descriptor, 2);
-          fieldBit = 4;
-          break;
-        case 3:
-          platform = decoderInput.o(descriptor, 3);
-          fieldBit = 8;
-          break;
-        case 4:
-          versionName = decoderInput.o(descriptor, 4);
-          fieldBit = 16;
-          break;
-        case 5:
-          buildNumber = decoderInput.h(descriptor, 5);
-          fieldBit = 32;
-          break;
-        case 6:
-          deviceModel = decoderInput.o(descriptor, 6);
-          fieldBit = 64;
-          break;
-        case 7:
-          osVersion = decoderInput.o(descriptor, 7);
-          fieldBit = 128;
-          break;
-        default:
-          // Any index outside 0 to 7 throws t8.e_2 with that index.
-          throw new t8.e_2(fieldIndex);
+      if (fieldIndex == -1) {
+        break;
       }
-
-      index |= fieldBit;
+      if (fieldIndex < 0 || fieldIndex >= ELEMENT_NAMES.length) {
+        // Any index outside 0 to 7 throws t8.e_2 with that index.
+        throw new t8.e_2(fieldIndex);
+      }
+      if (fieldIndex == BUILD_NUMBER_INDEX) {
+        buildNumber = decoderInput.h(descriptor, fieldIndex);
+      } else {
+        strings[fieldIndex] = decoderInput.o(descriptor, fieldIndex);
+      }
+      // Bits run 1, 2, 4 up to 128, one per index, so an input holding all eight fields gives
+      // a mask of 255.
+      seenMask |= 1 << fieldIndex;
     }
 
     decoderInput.v(descriptor);
-    return new PhonePasswordLoginRequest(index, phone, password, deviceId, platform, versionName, buildNumber, deviceModel, osVersion);
+    return new PhonePasswordLoginRequest(seenMask, strings[0], strings[1], strings[2], strings[3], strings[4], buildNumber, strings[6], strings[7]);
   }
 
   @Override
@@ -118,14 +92,9 @@
     // Element names are snake_case, and all eight are registered with false, unlike the true used
     // by the optional-field serializers.
     x8.o0_2 generatedDescriptor = new x8.o0_2("com.quavavo.android.data.model.PhonePasswordLoginRequest", INSTANCE = new PhonePasswordLoginRequestSerializer(), 8);
-    generatedDescriptor.l(false, "phone");
-    generatedDescriptor.l(false, "password");
-    generatedDescriptor.l(false, "device_id");
-    generatedDescriptor.l(false, "platform");
-    generatedDescriptor.l(false, "version_name");
-    generatedDescriptor.l(false, "build_number");
-    generatedDescriptor.l(false, "device_model");
-    generatedDescriptor.l(false, "os_version");
+    for (String name : ELEMENT_NAMES) {
+      generatedDescriptor.l(false, name);
+    }
     descriptor = generatedDescriptor;
   }
 }
